In the login screen, the phone field and the SMS code field are each wired to their clear button in separate, near-identical statements, and the visibility of both clear buttons is set in yet another method, which also decides whether login is enabled. The two field texts are read out in several places too. Anyone changing how a clearable field works has to find and repeat the change for both. Please state that behaviour once and apply it to both fields. What the user sees and what the presenter receives must stay as they are.

The behaviour of a clearable field is spread over two methods today. onCreateInit registers a text listener on phoneEt and another on codeEt, and then gives clearIv and clearCodeIv click listeners that empty the matching field. The third part of the same behaviour, showing the clear button only when the field has text, sits in refreshInputState. So one idea is written six times: three statements for the phone and three for the code, with only the view names differing.

The cost is mostly in maintenance. Nothing in the code says that clearIv belongs to phoneEt except that two distant statements happen to mention both. If I changed the rule for one clear button, I could easily leave the other on the old rule, and the compiler would not object. A wrong pairing, such as codeEt with clearIv in one of the statements, would compile just as well.

refreshInputState also mixes two jobs. It sets the visibility of both clear buttons and it asks checkLoginBtnEnable whether loginTv may be enabled. Toggling protocolCl therefore recomputes the clear buttons, although the agreement state has nothing to do with them. That is harmless, but it hides which input affects which view.

I want the pairing stated once, so I introduce a private bindClearableInput that takes the EditText and its clear view. It registers the text listener, installs the click listener that empties the field, and owns the visibility rule. onCreateInit then calls it once with phoneEt and clearIv and once with codeEt and clearCodeIv. The second parameter is a plain View, because the helper only needs a click listener and visibleOrGone, which is probably declared on View. This needs an import of android.view.View.

A smaller step would be to share only the two listener registrations and leave the visibility calls where they are. I decide against it, because the pairing would still be stated in two places, and that is the real weakness. A small class wrapping a field and its button would also work, but it would hold state that the views already hold, and with only two fields in this screen a function is enough.

Once the visibility rule has moved, the remaining method only deals with the login button, so refreshInputState is no longer an accurate name. I call it refreshLoginState instead. The method is private, so no other class can depend on the old name, but the comment at the top of the source mentions it and has to follow. The comment beside the call after initData also speaks of the buttons in the plural, while that call now covers only the login button.

The texts of the two fields are read through mBind.phoneEt.text() and mBind.codeEt.text() in the verify-code click, in the login click and in refreshInputState. I replace these reads with two private properties, phoneInput and codeInput. They must have getters rather than initialisers: a value captured when the activity is constructed would be stale, and mBind is probably not ready at that point. With a getter, each click still reads the text at the moment of the click. I leave their types inferred, so they stay whatever text() returns.

Take a user who types 555 into the phone field while the code is empty and the agreement row is not selected. Today the listener calls refreshInputState, which passes true to clearIv.visibleOrGone, passes false to clearCodeIv.visibleOrGone, and calls checkLoginBtnEnable with "555", "" and false. With the new code, the phone listener passes true to the same call on clearIv and then calls refreshLoginState, which gives the presenter the same three arguments. clearCodeIv is not touched, because its own text has not changed, so it keeps the state from its last refresh.

The initial state deserves care. Today a single call after initData brings both clear buttons and the login button in line with the text. In the new code, bindClearableInput refreshes its clear view once at binding time, and the listener covers every later change. If initData restores a name through setLastLoginName, which seems likely, then setText fires the phone listener and clearIv follows. The call after initData stays, so the login button is still evaluated at the same point.

setLastLoginName is the other place that goes through mBind.phoneEt again and again, three times in two statements. Scoping those calls with apply makes it plain that the text, the length and the cursor all belong to one field. The results do not change: for the name "555" the field shows 555 and the cursor goes to position 3, and for null the field is empty and the cursor goes to position 0. The order also has to stay, because the selection depends on the length of the new text.

For callers nothing changes. FingerIdentificationActivityPresenter and SplashActivityPresenter only refer to LoginActivity::class.java in an intent, and the class name stays. setLastLoginName keeps its signature, and the presenter methods called here receive the same values as before. The one internal difference is that visibleOrGone runs less often, since toggling the agreement row or typing in one field no longer repeats the call for buttons whose field has not changed.

A UI test should pin down the pairing and the independence of the two fields. Typing in the phone field should show only clearIv, and pressing clearIv should empty the phone field and hide that button while leaving the code alone. The mirrored case should hold for the code field. Opening the screen with a restored name should show clearIv at once, and opening it with both fields empty should show neither clear button. Toggling protocolCl should change the last argument passed to checkLoginBtnEnable and leave both clear buttons as they are.

@@ -1,15 +1,17 @@
 /*
- * Runs phone-and-SMS-code login as the view for LoginPresenter. Every input change, and every
- * toggle of the agreement row, goes through refreshInputState, which asks the presenter whether
- * login may be enabled. The presenter drives the code countdown, the saved name, the logo and
- * navigation through the methods below. A long press on the logo opens an editable server address
- * dialog, kept in baseUrlDialog so it can be closed later.
+ * Runs phone-and-SMS-code login as the view for LoginPresenter. bindClearableInput ties each input
+ * to its clear button. Every input change, and every toggle of the agreement row, goes through
+ * refreshLoginState, which asks the presenter whether login may be enabled. The presenter drives
+ * the code countdown, the saved name, the logo and navigation through the methods below. A long
+ * press on the logo opens an editable server address dialog, kept in baseUrlDialog so it can be
+ * closed later.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.midarel.common.base.BaseActivity
@@ -33,6 +35,16 @@
      */
     private var baseUrlDialog: AlertDialog? = null
 
+    /**
+     * The current text of the phone field, read afresh on every access.
+     */
+    private val phoneInput get() = mBind.phoneEt.text()
+
+    /**
+     * The current text of the code field, read afresh on every access.
+     */
+    private val codeInput get() = mBind.codeEt.text()
+
     override fun initViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -42,35 +54,45 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
-        mBind.phoneEt.addAfterTextChangedListener { refreshInputState() }
-        mBind.codeEt.addAfterTextChangedListener { refreshInputState() }
-        mBind.clearIv.setOnClickListener { mBind.phoneEt.setText("") }
-        mBind.clearCodeIv.setOnClickListener { mBind.codeEt.setText("") }
-        mBind.verifyCodeTv.setOnClickListener { mPresenter.getVerifyCode(mBind.phoneEt.text()) }
+        bindClearableInput(mBind.phoneEt, mBind.clearIv)
+        bindClearableInput(mBind.codeEt, mBind.clearCodeIv)
+        mBind.verifyCodeTv.setOnClickListener { mPresenter.getVerifyCode(phoneInput) }
         // The row's selected state acts as the agreement checkbox, and any change re-checks
         // whether login is allowed.
         mBind.protocolCl.setOnClickListener {
             it.isSelected = !it.isSelected
-            refreshInputState()
+            refreshLoginState()
         }
         mBind.protocolTv.setOnClickListener { mPresenter.toPrivacyAgreementDetail() }
-        mBind.loginTv.setOnClickListener { mPresenter.login(mBind.phoneEt.text(), mBind.codeEt.text()) }
+        mBind.loginTv.setOnClickListener { mPresenter.login(phoneInput, codeInput) }
         mBind.logoIv.setOnLongClickListener {
             mPresenter.doMyBaseUrl()
             true
         }
         mPresenter.initData(this)
-        // Run once after initData so the buttons match the initial text.
-        refreshInputState()
+        // Run once after initData so the login button matches the initial text.
+        refreshLoginState()
     }
 
-    private fun refreshInputState() {
-        val phone = mBind.phoneEt.text()
-        val code = mBind.codeEt.text()
-        mBind.clearIv.visibleOrGone(phone.isNotEmpty())
-        mBind.clearCodeIv.visibleOrGone(code.isNotEmpty())
+    /**
+     * Ties an input to its clear button. The button empties the input and shows only while the
+     * input has text. Every change of the text also re-checks whether login is allowed.
+     */
+    private fun bindClearableInput(input: EditText, clearView: View) {
+        val refreshClearView = { clearView.visibleOrGone(input.text().isNotEmpty()) }
+        input.addAfterTextChangedListener {
+            refreshClearView()
+            refreshLoginState()
+        }
+        clearView.setOnClickListener { input.setText("") }
+        // Run once here so the clear button matches the text before any change.
+        refreshClearView()
+    }
+
+    private fun refreshLoginState() {
         // The presenter decides from the phone, the code and the agreement state.
-        mBind.loginTv.isEnabled = mPresenter.checkLoginBtnEnable(phone, code, mBind.protocolCl.isSelected)
+        mBind.loginTv.isEnabled =
+            mPresenter.checkLoginBtnEnable(phoneInput, codeInput, mBind.protocolCl.isSelected)
     }
 
     override fun loadLogo(merchantLogoPath: String?, systemLogoPath: String?) {
@@ -81,9 +103,11 @@
     }
 
     override fun setLastLoginName(name: String?) {
-        mBind.phoneEt.setText(name)
-        // Moves the cursor to the end of the restored name.
-        mBind.phoneEt.setSelection(mBind.phoneEt.length())
+        mBind.phoneEt.apply {
+            setText(name)
+            // Moves the cursor to the end of the restored name.
+            setSelection(length())
+        }
     }
 
     override fun startCountDown() {
